The phone contacts list narrows its rows to the current search text, but each row looks exactly the same as it does without a search. A row shows its number and, once the lookup finishes, the contact name. Nothing in either one points to the part that matched. In a long filtered list, especially with numbers that share many digits, it is hard to see why a row is there. The matched text should stand out in bold in both the number and the contact name, ignoring letter case. With no search text, rows should look exactly as they do today.

Today bindView reads the number from the data1 column, stores it as the row's latestBindKey and sets it on phoneNumberTextView as a plain String. The contact name comes later. It arrives through the Handler created for that bind, which calls assignValueToContactNameAndPhotoThumbnailView, and that method does a plain setText(contactName) whenever the name is non-null. The fragment already holds searchString, which the activity sets through setSearchString and which getCursorLoader passes into the loader. The adapter never looks at it, so the filter that decides which rows exist leaves no mark on the rows.

I want one pure helper inside the adapter. It takes a text and a query and returns a CharSequence with every case-insensitive, non-overlapping occurrence of the trimmed query wrapped in a bold StyleSpan. If the query is null, blank, longer than the text, or never found, it returns the original String untouched. Because of that last case, a row with no search, or a row that matched on a field the user is not looking at, is set exactly as it is now. TextView.setText takes a CharSequence, so both call sites can take the helper's result directly.

For matching I scan with String.regionMatches(true, …) rather than lowercasing both strings and using indexOf. Lowercasing can change a string's length in some locales, and then the indices found in the lowercased copy would not line up with the original text the spans are set on. regionMatches compares in place, so every span boundary is an index into the displayed string. After a match the scan jumps past it, so spans never overlap. SPAN_EXCLUSIVE_EXCLUSIVE is right because the text is never edited.

I read the search string once in bindView, through PhoneBookListForMessageBasedLocationListFragment.this so it cannot be mistaken for anything on CursorAdapter. I keep it in a final local that both the number and the later name lookup use. The alternative is for assignValueToContactNameAndPhotoThumbnailView to read the field when the message arrives. But the activity could change the search string while the background lookup is running, and then one row would bold its number for one query and its name for another. Passing the captured value as a new parameter of that private method keeps each row consistent. The method is private to the adapter, so changing its signature affects only the single call in the Handler. The Handler still returns early for a stale bind before it touches anything, so a late result still cannot overwrite a rebound row.

There is a timing detail around setSearchString. Its comment says the string takes effect only when getCursorLoader is next called. That is no longer the whole story, because the highlight uses whatever string is current when a row is bound. The activity probably restarts the loader right after calling setSearchString, so in practice the two agree. In a short window, rows from the old cursor that are rebound could be highlighted for the new query. That is harmless, and it clears as soon as the new cursor arrives. I update that comment, the header comment and the javadoc of the name method so they describe this.

Two examples. With the search text "555" and the number "+15555550100", the present code shows the number plain. The new code finds "555" at index 2, jumps to index 5 and finds "555" again. It bolds characters 2 to 5 and 5 to 8, and the trailing "0100" stays plain. With the search text "bo" and the contact name "Bob Boyle", the name is plain today. Now "Bob" and "Boyle" each get their first two letters in bold (spans 0–2 and 4–6), and the search text's own lower case does not prevent the match.

Edge cases. A null searchString, which is the fragment's initial value, and a search of only spaces both return the text unchanged. A query longer than the text returns early, which also keeps the scan bounds sane. A null contact name never reaches setText because the existing null check stays around it. The initial-letter placeholder still uses contactName.substring(0,1) on the raw String, so it is unaffected. Numbers stored with different formatting than the user typed, such as "555 1234" against "5551234", simply show no bold. The helper does not try to normalise digits, because I do not know exactly how the loader matches.

The imports needed are Typeface, SpannableString, Spanned and StyleSpan. The first comes from android.graphics, next to the Bitmap and Color imports already there, and the rest come from android.text. No other file changes. The activity's setSearchString call keeps its signature and its effect on the loader.

A test should pin down the helper on its own. A null or blank query returns the same String instance. A text with no match returns that String and not a Spannable. Repeated matches produce the exact non-overlapping span ranges from the examples above, and matching ignores letter case. On the adapter side, a bind with a non-null search string should leave a Spanned in the number view. A Handler message for that bind should leave a Spanned in the name view, highlighted with the string captured at bind time even if setSearchString was called in between.

@@ -1,7 +1,9 @@
 /*
  * Lists phone contacts from MapyouPhoneContactsCursorLoader, filtered by the current search
  * string, so the host PhoneBookListForMessageBasedLocationListActivity can pick a number. Each row
- * shows the number from the data1 column. The contact name and photo are fetched in the background
+ * shows the number from the data1 column, with any case-insensitive match of the search string in
+ * bold, and the fetched contact name is highlighted the same way. The contact name and photo are
+ * fetched in the background
  * on every bind, with no cache, and arrive through a Handler. A row whose number equals the
  * activity's selected number is highlighted. Its click listener is attached only once its fetch
  * result arrives, and it forwards the number and name to the activity.
@@ -12,10 +14,14 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.content.Loader;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.support.v4.widget.CursorAdapter;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -143,7 +149,9 @@
                 viewHolder.viewContainer.setBackgroundResource(R.drawable.item_checked);
             }
 
-            viewHolder.phoneNumberTextView.setText(phoneNumber);
+            // The search string is read once per bind so the number and the later name use the same one.
+            final String searchStringAtBind = PhoneBookListForMessageBasedLocationListFragment.this.searchString;
+            viewHolder.phoneNumberTextView.setText(highlightSearchMatches(phoneNumber, searchStringAtBind));
 
 
             //show contact name
@@ -160,7 +168,7 @@
                         Bundle bundleOfCallRecordAndTheOtherSideUser = msg.getData();
                         Bitmap photoThumbnailBitmap = (Bitmap) bundleOfCallRecordAndTheOtherSideUser.get("KEY_PHOTO_THUMBNAIL_BITMAP");
                         String contactName = bundleOfCallRecordAndTheOtherSideUser.getString("KEY_THE_OTHER_USER_CONTACT_NAME");
-                        assignValueToContactNameAndPhotoThumbnailView(viewHolder, contactName, phoneNumber, photoThumbnailBitmap);
+                        assignValueToContactNameAndPhotoThumbnailView(viewHolder, contactName, phoneNumber, photoThumbnailBitmap, searchStringAtBind);
 
                         // Attached here rather than in bindView so the click can pass the fetched
                         // contact name. Until the result arrives the row has no listener and does
@@ -210,11 +218,11 @@
 
         /**
          * Any non-null name is shown, including an empty one; the name view is never hidden in
-         * this adapter.
-         */
-        private void assignValueToContactNameAndPhotoThumbnailView(ViewHolder viewHolder, String contactName, String phoneNumber, Bitmap thumbNailPhotoBitmap){
+         * this adapter. Matches of the search string captured at bind time are shown in bold.
+         */
+        private void assignValueToContactNameAndPhotoThumbnailView(ViewHolder viewHolder, String contactName, String phoneNumber, Bitmap thumbNailPhotoBitmap, String searchStringAtBind){
             if (contactName != null){
-                viewHolder.contactNameTextView.setText(contactName);
+                viewHolder.contactNameTextView.setText(highlightSearchMatches(contactName, searchStringAtBind));
             }
             if (thumbNailPhotoBitmap != null){
                 viewHolder.thumbNailPhotoView.setImageBitmap(thumbNailPhotoBitmap);
@@ -229,6 +237,34 @@
             }
         }
 
+        /**
+         * Returns the text with every case-insensitive, non-overlapping match of the trimmed query
+         * in bold. A null or blank query, or one that does not occur, gives back the text itself.
+         */
+        private CharSequence highlightSearchMatches(String text, String query) {
+            if (text == null || query == null) {
+                return text;
+            }
+            String trimmedQuery = query.trim();
+            if (trimmedQuery.length() == 0 || trimmedQuery.length() > text.length()) {
+                return text;
+            }
+            SpannableString spannable = new SpannableString(text);
+            boolean matched = false;
+            int index = 0;
+            while (index <= text.length() - trimmedQuery.length()) {
+                if (text.regionMatches(true, index, trimmedQuery, 0, trimmedQuery.length())) {
+                    spannable.setSpan(new StyleSpan(Typeface.BOLD), index, index + trimmedQuery.length(),
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    matched = true;
+                    index += trimmedQuery.length();
+                } else {
+                    index++;
+                }
+            }
+            return matched ? spannable : text;
+        }
+
         private class ViewHolder{
             TextView contactNameTextView;
             TextView phoneNumberTextView;
@@ -242,8 +278,8 @@
     }
 
     /**
-     * Takes effect only when getCursorLoader is next called; a loader already created keeps the
-     * string it was built with.
+     * Filtering takes effect only when getCursorLoader is next called; a loader already created
+     * keeps the string it was built with. Highlighting uses the string current when a row is bound.
      */
     public void setSearchString(String searchString) {
         this.searchString = searchString;
